The person detail screen shows a contact's name, address, postcode, code, phone, mobile and website, but there is no way to take any of these values elsewhere. A short tap on the phone or mobile field immediately places a call, and a tap on the website opens a browser, so someone who only wants to paste a number into a message or note an address has to retype it. Long pressing any of these fields should copy its text to the clipboard and briefly confirm what was copied, without calling or opening a browser. Blank fields should copy nothing and keep their current behaviour.

Today `initData` loads an `Address` and pushes its fields into a set of TextViews. `tv_1`, `tv_4`, `tv_5` and `tv_7` receive the name, address, postcode and code and have no listeners at all. `tv_9`, `tv_13` and `tv_11` receive the telephone, mobile and website and each has a click listener. The phone listeners fire `Intent.ACTION_CALL`, which dials at once rather than opening the dialer. The website listener builds an `ACTION_VIEW` intent and wraps it in a chooser. Nothing on the screen exposes the raw values, so the screen is only useful if the one action bound to a field is exactly what the user wants.

This matters most for the phone fields. Touching them is already a commitment to a call, so a user who wants the number for a text message, for another app, or to read it out has no safe gesture. The address and postcode fields are plain text and offer nothing. Copying is the natural missing gesture for a contact detail screen, and long press is the conventional place for it on Android because it leaves the short tap meaning exactly what it means today.

I want one behaviour for every value field rather than seven bespoke listeners. The copy logic does not depend on which field was pressed, because the value is whatever the TextView shows, so a single `View.OnLongClickListener` can read `((TextView) v).getText()` and hand it to a private helper. I declare it as a local before the field block, since `tv_1`, `tv_4`, `tv_5` and `tv_7` are locals and the shared listener avoids making them final or capturing them. The name field is included as well, because copying a contact's name is just as plausible as copying the number.

The helper trims the text, returns false when it is null or blank, and otherwise gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain text `ClipData` and shows the copied value in a short `Toast`. I show the value itself rather than a fixed message. That confirms what landed on the clipboard and needs no new string resource, which this screen cannot add on its own. The `android.content.ClipboardManager` class and `ClipData` come from the same API level as `android.app.Fragment`, which this class already extends, so no compatibility layer is needed. The clip label is a fixed word. It is rarely shown, and using `addr.name` would bring in a value that may be null.

Trimming follows the rule the existing click listeners already use. All three treat a value made only of spaces as blank via `"".equals(x.trim())`. If the copy helper used a different notion of blank, a field could show a "nothing here" dialog on tap but put whitespace on the clipboard on long press. Copying the trimmed form also avoids stray padding pasted into another app.

The return value of the long click listener decides how this interacts with the existing taps. When the helper copies something it returns true, the long press is consumed, and as I understand the framework's touch handling the click is then not performed on release. So a long press on `tv_9` copies the number and does not start a call. That is the key property: without it, the user trying to copy a number would also dial it.

For a blank field the helper returns false. For `tv_9`, `tv_13` and `tv_11` the press is probably then treated as an ordinary click on release, so the user gets the same information dialog a tap gives, `alertMessage4` for the phone fields and `alertMessage5` for the website. I prefer that to silently swallowing the gesture, because it tells the user why nothing was copied. It needs no extra dialog code in the helper, and it keeps the choice of message where it already lives. For the four plain fields a blank long press simply does nothing, which matches their current behaviour.

One alternative the code suggests is to add a second button beside each field, the way `btn_1` and `img_3` trigger actions. That needs layout changes outside this class and clutters the screen for an occasional need. Another is to put copying into the tap listeners behind a dialog asking "call or copy". That would add a step to the common case of calling, which is worse than leaving tap alone.

The mobile click listener has a quirk that the new gesture must not spread. It writes the shown text back into the `mobile` field. The copy listener reads the TextView directly and assigns nothing, so long pressing `tv_13` leaves `mobile` as it was. `initData` reads that field before any listener exists, so the quirk only matters after a tap anyway.

As an example, take an entry whose telephone is "010 5555 1234". Under the present lines a long press on `tv_9` acts as an ordinary long touch: no long click listener is set, so on release the click fires and `ACTION_CALL` dials "tel:010 5555 1234". Under the new lines the long press copies "010 5555 1234", a toast shows that text, and no call is placed. For a website stored as "   " (three spaces), the present lines show the `alertMessage5` dialog on tap. Under the new lines a long press copies nothing, the helper returns false, and the same dialog should appear on release.

A postcode such as " 100080 " shows as entered in `tv_5`. Under the present lines a long press does nothing. Under the new lines it copies "100080" without the padding and shows that value in the toast.

Besides the listener and helper, I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which this class does not yet pull in. The header comment describes how the fields turn into actions and says blank values show a dialog. It gains a sentence on long press so it stays an accurate summary. The comment above the shared listener explains why a successful copy is consumed, since that is the non-obvious part a later maintainer might "simplify" away.

Callers are unaffected. QueryFragment and the tests create the fragment with the no-argument constructor and pass the same "rowId" and "mobile" arguments. No public member changes, and the tap actions, dialogs and back-stack pushes are untouched. The tests that assert the fragment sits in `R.id.id_content` still hold.

A test should pin down three things. First, performing a long click on `tv_9` with a non-blank telephone puts the trimmed number on the primary clip and starts no `ACTION_CALL` activity. Second, a long click on `tv_4` copies the address text. Third, a long click on a blank `tv_11` leaves the clipboard unchanged and reports the press as unconsumed, with `performLongClick` returning false.

@@ -3,7 +3,9 @@
  * "mobile" from the arguments before initData runs, and initData loads the Address by rowId when
  * one is given, otherwise the first match for the mobile number. The phone and mobile fields place
  * a call, the website field opens a browser chooser, and blank values show an information dialog
- * instead. Other controls push a CorrectionFragment or a MapFragment, pop back, or open the
+ * instead. Long pressing the name, address, postcode, code, phone, mobile or website field copies
+ * its trimmed text to the clipboard instead of acting on it; a blank field copies nothing.
+ * Other controls push a CorrectionFragment or a MapFragment, pop back, or open the
  * message list; each push goes on the back stack.
  */
 package com.talrelor.app.addresslist;
@@ -12,6 +14,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrelor.app.addresslist.controls.ProgressHUD;
 import com.talrelor.app.addresslist.database.DatabaseHelper;
@@ -88,16 +94,30 @@
 			}			
 		});
 		
+		// Long pressing a detail field copies its text. The press is consumed only when something
+		// was copied, so the short-tap action (call or browser) does not also run; a blank field
+		// leaves the press unconsumed and its tap behaviour, if any, still applies.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText().toString());
+			}
+		};
+		
 		TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
 		tv_1.setText(addr.name);
+		tv_1.setOnLongClickListener(copyListener);
 		TextView tv_4 = (TextView) view.findViewById(R.id.tv_4);
 		tv_4.setText(addr.address);
+		tv_4.setOnLongClickListener(copyListener);
 		TextView tv_5 = (TextView) view.findViewById(R.id.tv_5);
 		tv_5.setText(addr.postcode);
+		tv_5.setOnLongClickListener(copyListener);
 		TextView tv_7 = (TextView) view.findViewById(R.id.tv_7);
 		tv_7.setText(addr.code);
+		tv_7.setOnLongClickListener(copyListener);
 		tv_9 = (TextView) view.findViewById(R.id.tv_9);
 		tv_9.setText(addr.telephone);
+		tv_9.setOnLongClickListener(copyListener);
 		tv_9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String telephone = tv_9.getText().toString();
@@ -118,6 +138,8 @@
 
 		tv_13 = (TextView) view.findViewById(R.id.tv_13);
 		tv_13.setText(addr.mobile);
+		// Copying reads the shown text only and leaves the mobile field untouched.
+		tv_13.setOnLongClickListener(copyListener);
 		tv_13.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Overwrites the mobile field with the shown text, so the value read from the
@@ -136,6 +158,7 @@
 
 		tv_11 = (TextView) view.findViewById(R.id.tv_11);
 		tv_11.setText(addr.website);
+		tv_11.setOnLongClickListener(copyListener);
 		tv_11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String website =  tv_11.getText().toString();
@@ -181,4 +204,20 @@
 		});
 		CommonFunc.getActivityNum(getActivity(), view);
 	}
+	
+	/**
+	 * Copies the trimmed text to the system clipboard and echoes it in a short toast.
+	 * Blank text, including text of only spaces, is not copied and false is returned so the
+	 * long press stays unconsumed.
+	 */
+	private boolean copyToClipboard(String text){
+		if(text == null || "".equals(text.trim())){
+			return false;
+		}
+		String value = text.trim();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", value));
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
